When the logo and the message of the cancel/confirm dialog are taller than the window, the message takes all the height and the buttons below it shrink to nothing. This can happen with a long text, a large font or a phone held sideways. The user can then neither read the end of the question nor answer it. The buttons should always stay in view, and the whole logo and message should remain reachable, by touch and with the up and down keys of a keypad. New message text should be shown from its beginning. Dialogs that already fit should look and behave as before.

The dialog builds its view by hand: a vertical LinearLayout called root takes the logo, then the message TextView, and the button row is created right after them. The logo and the message go straight into root with no layout parameters, so they get the defaults of a vertical LinearLayout: full width, wrapped height and no weight. Nothing in that arrangement says which part should give way when the window is too low.

A vertical LinearLayout without weights hands out height in order. Each child is measured against whatever the earlier ones have left, so a long message can claim everything that remains. The row that comes after it is then measured against zero. The text is also cut off at the bottom, because a plain TextView set up like this has no means of scrolling to the rest.

This matters more here than in an ordinary screen, because the buttons are the whole point of the dialog. The message length is not fixed either: the conversation list asks about deletion with the conversation name joined into the text, and that name can probably be quite long. A large system font or a landscape window brings the limit closer even for modest texts.

Take a window that allows 300 dp of height, with the logo hidden and a text that needs 400 dp. The root padding of 16 dp on each side leaves 268 dp. The message wants 432 dp with its own padding, gets 268, and the buttons get 0. If the message sits in a scroll container with a weight of 1, that container is first measured at 268 and the row at its natural height, say 48 dp. With the padding that makes 348, which is 48 too much, so the weighted child shrinks to 220 and the buttons keep their 48.

With a one-line text of 20 dp the message is 52 dp tall, and the total is 52 plus 48 plus 32, or 132 dp, both before and after. There is no excess to distribute, so the weight has no effect and the dialog does not stretch. That is why I want a wrapped height together with the weight, and not a height of zero or a fixed maximum. A fixed maximum would need a number that is wrong on some screen, and setting a maximum line count on the TextView would only hide the end of the question.

I put the logo inside the scrolling part together with the message. Leaving it fixed above would be a smaller step, but a tall logo in a low window could then use up the height by itself, and the same fault would return by another route. With both inside, the button row is the only thing that has a fixed claim. A user who scrolls loses the logo for a moment, which is a fair price for being able to answer.

The width needs some care. Today all the side padding is on root, so a scroll bar at the edge of the container would be drawn over the last letters of each line. I move the side padding inwards, to the body and to the button row, and leave root with only the top and bottom. The sum per row stays the same, and the container keeps the full-width parameter that the logo and message have by default, so the dialog should come out as wide as before. The bar itself should not fade, since a cut line of text is otherwise the only hint that there is more; it is drawn only when there is something to scroll.

A ScrollView is focusable from the start, and that would alter things for people who use a keypad. Focus could land on the message first, even when the dialog fits, and they would need an extra key press to reach a button. I therefore make the container unfocusable. That alone would leave a long text out of reach for the same people, so the dialog passes the up and down keys to the container when no view has used them.

ScrollView already offers executeKeyEvent for this purpose. It reports false when the content fits or when the end is reached, and in that case the dialog falls through to the superclass as it does now. Only the two vertical keys are forwarded, because left and right are needed to move between the buttons and the back key must keep its usual meaning. I see no reason to compute scroll distances here.

One more case comes from setContentText, which can be called again on the same dialog. If the user has scrolled down and the text is then replaced, the new question would appear from somewhere in its middle. Moving the container back to the top after the text is set covers this, and before the first layout it is harmless. The signatures of the public methods stay as they are, and the click handling has no part in this.

A test on a device or emulator should show the dialog with a text of many lines in a low window, and check that both buttons have a height above zero and lie inside the window. It should scroll to the last line by touch, then do the same with the down key while a button holds the focus. A second case should use a short text and check that the first focus is not on the container and that the dialog height equals the sum of its parts. A third should scroll down, set another long text and expect the scroll position to be zero.

@@ -4,17 +4,22 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A question with a cancel button (type 1) and a confirm button (type 2), under a logo. The
  * listener hears which one was pressed; the dialog closes by itself only after
  * setHasClickDismiss(true).
+ *
+ * The logo and the message scroll together when they are too tall for the window; the buttons
+ * always stay in view below them.
  */
 public class CancelConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -22,6 +27,7 @@
         void onClick(View view, int type);
     }
 
+    private final ScrollView viewScroll;
     private final ImageView viewLog;
     private final TextView viewContent;
     private final Button viewLeftBtn;
@@ -42,18 +48,35 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setPadding(pad, pad, pad, pad);
+        // The side padding belongs to the body and the button row, so that the scroll bar is
+        // drawn beside the message and not over it.
+        root.setPadding(0, pad, 0, pad);
+
+        // Wrapped height with a weight: a short message takes only the height it needs, and when
+        // the window is too low this part shrinks instead of the buttons.
+        viewScroll = new ScrollView(context);
+        viewScroll.setFocusable(false);
+        viewScroll.setScrollbarFadingEnabled(false);
+        root.addView(viewScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setPadding(pad, 0, pad, 0);
+        viewScroll.addView(body, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
 
         viewLog = new ImageView(context);
         viewLog.setVisibility(View.GONE);
-        root.addView(viewLog);
+        body.addView(viewLog);
 
         viewContent = new TextView(context);
         viewContent.setGravity(Gravity.CENTER);
         viewContent.setPadding(0, pad, 0, pad);
-        root.addView(viewContent);
+        body.addView(viewContent);
 
         LinearLayout rowBtn = new LinearLayout(context);
+        rowBtn.setPadding(pad, 0, pad, 0);
         viewLeftBtn = new Button(context);
         viewLeftBtn.setText(android.R.string.cancel);
         viewLeftBtn.setOnClickListener(this);
@@ -78,6 +101,8 @@
      */
     public void setContentText(String content, String leftStr, String rightStr) {
         viewContent.setText(content);
+        // A new question is read from its beginning.
+        viewScroll.scrollTo(0, 0);
         if (leftStr != null && !leftStr.isEmpty()) {
             viewLeftBtn.setText(leftStr);
         }
@@ -98,6 +123,20 @@
         this.onClickTypeListener = onClickTypeListener;
     }
 
+    /**
+     * The scrolling part takes no focus, so that a keypad user starts on the buttons. The up and
+     * down keys that no view has used move the message instead.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVerticalKey = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (isVerticalKey && viewScroll.executeKeyEvent(event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         if (hasClickDismiss) {
